The options screen test does not really check what it says it checks. After a stepper changes, it only asks whether some text like "1" appears anywhere, which a page number or another label could satisfy. It never checks that a click leaves the other steppers alone. It says Cancel keeps the changes, but it looks only at the first stepper. It says Reset restores the defaults, but it never looks at the second and third steppers. A Reset that forgot two options, or a Cancel that undid them, would still pass. The test should pin every option at each stage.

The test optionsSteppersAndToggleChangeWhatIsShown opens the options screen and changes four things. It clicks "+" twice on stepper 0, "-" twice on stepper 1 and "+" five times on stepper 2, then flips the "Off" toggle. After each group except the third stepper's, it asks app.shows for one expected string. Only after all three steppers have moved does it pull every numeric text with the pattern [\d.]+. It then compares the last three against 0.7, 1 and 5. The Cancel step and the Reset step are each checked with one compound assertTrue.

The weakness is in what those checks cover. assertTrue(app.shows("1")) after the two "-" clicks passes if any node on screen reads "1". The test's own comment says other numbers can appear earlier on screen, so that assertion proves little. The same holds for shows("0.7") in principle. More important, nothing checks that clicking "+" on stepper 0 leaves steppers 1 and 2 unchanged until the end. By then a wrong cross effect could have been covered by later clicks.

The Cancel branch is the clearest gap. The comment says "Cancel in the confirmation keeps the changes", but the assertion is app.shows("0.7") && !app.shows("Cancel"). If Cancel wrongly reset steppers 1 and 2, or turned the toggle back off, while leaving stepper 0 alone, the test would pass. The Reset branch has the mirror gap. It checks "0.5" and "Off" but not the other two steppers. The comment even says it only "restores 0.5 and Off", which is weaker than what a reset of the options should do.

The test also never checks the toggle before it is clicked. shows("On") after clicking "Off" is only meaningful if "On" was not already on screen, and the test never states that.

My fix is to treat the three stepper values as a unit and compare them at every stage. The existing comparison already relies on the last three numeric texts being the stepper values in order. I move that expression into a small private helper, lastNumbers, so every stage can use it. The helper asserts that at least three numbers exist before taking the sublist. Otherwise a screen with too few numbers would fail with an index error and not a clear assertion. It copies the sublist into a new ArrayList, so the snapshot taken at the start cannot be tied to a list that texts might reuse.

At the start, right after "Options" is shown, I record the initial three values. The existing comment says 0.5 is the value Reset later restores, and two steps up from it give 0.7. So I assert that the first initial value is "0.5", which makes that premise explicit. I also assert that "Off" is shown and "On" is not, so the later shows("On") check has a before state.

After stepper 0 moves, the expected triple is 0.7 followed by the two unchanged initial values. After stepper 1 moves, it is 0.7, 1 and the unchanged third initial value. After stepper 2 moves, it is 0.7, 1 and 5, as before. For example, say the screen starts with some earlier number followed by 0.5, 2 and 0. Under the present lines, a stepper 0 that also bumped stepper 1 from 2 to 3 would go unnoticed. The two "-" clicks would still bring it to 1, and the final list would still read 0.7, 1, 5. Under the new lines, the check after stepper 0 expects 0.7, 2, 0, sees 0.7, 3, 0 and fails there. I keep every existing shows assertion next to the new list comparisons, so no check is loosened.

After the toggle click I keep assertTrue(app.shows("On")) and add assertFalse(app.shows("Off")), so the label must actually change and not just gain a neighbour. After Cancel I keep the existing compound assertion. I add a comparison of the triple against 0.7, 1, 5 and an assertion that "On" is still shown, which covers all four changes. After the confirming Reset I keep the existing assertion. I add assertEquals(initial, lastNumbers(app)) and assertFalse(app.shows("On")), so every stepper and the toggle must return to how the screen first looked. In the earlier example, a Reset that restored only stepper 0 would leave 0.5, 1, 5. Today that passes because only "0.5" and "Off" are checked. With the new lines it fails against the recorded 0.5, 2, 0.

Comparing against the recorded initial values is better than writing default literals for steppers 1 and 2. Nothing in the test states those defaults, and inventing them would tie the test to values I would be guessing. The one assumption is that a fresh App opens the options with their defaults, so Reset restores exactly what was first shown. That is probably so, since each test builds its own App and the existing comment already treats the starting 0.5 as the reset value. If it proved false, the test would fail loudly rather than pass silently.

Some edge cases need a thought. The confirmation dialog could add numbers of its own, but every new triple check runs after the dialog is closed, and !app.shows("Cancel") already asserts that it is. The "[\d.]+" pattern and the lambda are unchanged, only moved into the helper, so they select the same nodes as today. The new assertFalse calls need the assertFalse static import, and the copy needs java.util.ArrayList, so I add both imports. I rewrite the two comments that the new checks would make false or incomplete. The one about comparing only the last three numbers moves up beside the first snapshot. The Reset comment now says all three steppers and the toggle come back.

The other tests are left as they are. The info, soroban, tutorial and speech tests have their own loose spots, but this change is about the options test's claims on Cancel and Reset. Mixing in unrelated tightening would blur that. The test name and every assertion it already makes stay the same. It only gains checks, so anything that passes it afterwards also passes it today.

@@ -6,11 +6,13 @@
 package eizu.soroban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,30 +27,41 @@
         App app = new App();
         app.click("options");
         assertTrue(app.shows("Options"));
-        // Two steps up from 0.5, the value Reset later restores, give 0.7.
+        // The last three numbers on screen are the three stepper values, in order. Only these are
+        // compared, since other numbers may appear earlier on screen.
+        List<String> initial = lastNumbers(app);
+        assertEquals("0.5", initial.get(0));
+        assertTrue(app.shows("Off"));
+        assertFalse(app.shows("On"));
+        // Two steps up from 0.5, the value Reset later restores, give 0.7. Each stepper changes
+        // only its own value.
         app.click("+", 0);
         app.click("+", 0);
         assertTrue(app.shows("0.7"));
+        assertEquals(List.of("0.7", initial.get(1), initial.get(2)), lastNumbers(app));
         app.click("-", 1);
         app.click("-", 1);
         assertTrue(app.shows("1"));
+        assertEquals(List.of("0.7", "1", initial.get(2)), lastNumbers(app));
         for (int i = 0; i < 5; i++) {
             app.click("+", 2);
         }
-        List<String> numbers = app.texts(n -> n.text != null && n.text.matches("[\\d.]+"));
-        // Only the last three numbers are compared, since other numbers may appear earlier on
-        // screen.
-        assertEquals(List.of("0.7", "1", "5"), numbers.subList(numbers.size() - 3, numbers.size()));
+        assertEquals(List.of("0.7", "1", "5"), lastNumbers(app));
         app.click("Off");
         assertTrue(app.shows("On"));
-        // Cancel in the confirmation keeps the changes. The second Reset, the confirming one,
-        // restores 0.5 and Off.
+        assertFalse(app.shows("Off"));
+        // Cancel in the confirmation keeps every change. The second Reset, the confirming one,
+        // restores all three steppers and the toggle to what the screen first showed.
         app.click("Reset");
         app.click("Cancel");
         assertTrue(app.shows("0.7") && !app.shows("Cancel"));
+        assertEquals(List.of("0.7", "1", "5"), lastNumbers(app));
+        assertTrue(app.shows("On"));
         app.click("Reset");
         app.click("Reset", 1);
         assertTrue(app.shows("0.5") && app.shows("Off") && !app.shows("Cancel"));
+        assertEquals(initial, lastNumbers(app));
+        assertFalse(app.shows("On"));
     }
 
     @Test
@@ -110,4 +123,12 @@
         app.controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    // Returns the last three numbers on screen, which on the options screen are the values of the
+    // three steppers, in order.
+    private static List<String> lastNumbers(App app) {
+        List<String> numbers = app.texts(n -> n.text != null && n.text.matches("[\\d.]+"));
+        assertTrue(numbers.size() >= 3);
+        return new ArrayList<>(numbers.subList(numbers.size() - 3, numbers.size()));
+    }
 }
